The availability rules step of a course clone does needless work: it fetches values it never uses, even when the clone skips availability rules, and asks the configuration for the same limit before every procedure. Cut that overhead, leaving procedures, order and arguments unchanged.

doDatabaseTranslation starts by calling cloneConfig.getCallback() and discarding the result, then reads the clock into lBeginSegment, which nothing in the method uses. Both happen before the check on CloneConfig.Area.ALL, so a clone limited to specific areas pays for them and then returns having done nothing. When ALL is included, each of the six executeCloneProcedure calls also asks cloneConfig for getMaximumTransactionCount() again, although it is one setting for the whole run.

I want the area check to be the first thing the method does, and the limit to be read once after it. Moving the callback and the clock read below the check would help only the skipped case. The comment there says this operator reports no progress segment even when it does work, so they serve no purpose on either path and can go. Combining or reordering the procedures might look like a bigger win, but the comment above them fixes their sequence, so I leave six separate calls in the same order. The procedures themselves probably dominate the time of a full clone, so the gain is modest and mostly on the Java side.

Take a clone that does not include ALL. Today it makes one callback lookup, one clock read and one area check, then returns; afterwards it makes only the area check. Take one that includes ALL with a limit of 1000. Today the limit is read six times and 1000 is passed each time; afterwards it is read once and the same 1000 goes to all six procedures, from course_contents_reviewed_cp through avl_crit_acl_user_cp.

A null configuration still fails with a NullPointerException, now at the area check. Two assumptions need checking: that getCallback() is a plain getter, and that the limit is an int which does not change while the procedures run. A test should pin down that no procedure runs without ALL, and that with ALL the six names arrive in order, each with the configured limit, from a single read.

@@ -31,28 +31,21 @@
      * {@inheritDoc}
      */    
     public void doDatabaseTranslation(CloneConfig cloneConfig) throws Exception {         
-        cloneConfig.getCallback();
-        long lBeginSegment = System.currentTimeMillis();
-
         // This operator runs only when the ALL area is included, not a specific area. It also
         // reports no progress segment, even when it does work.
         if (!cloneConfig.isAreaIncluded(CloneConfig.Area.ALL)) {
             return;
         }
+        int maximumTransactionCount = cloneConfig.getMaximumTransactionCount();
+
         // course_contents_reviewed_cp runs first. avl_rule_cp precedes avl_crit_cp, which precedes
         // the three avl_crit_acl_* procedures. Keep this sequence when adding a procedure.
-        executeCloneProcedure("course_contents_reviewed_cp",
-            cloneConfig.getMaximumTransactionCount());                
-        executeCloneProcedure("avl_rule_cp",
-            cloneConfig.getMaximumTransactionCount());                
-        executeCloneProcedure("avl_crit_cp",
-            cloneConfig.getMaximumTransactionCount());                
-        executeCloneProcedure("avl_crit_acl_group_cp",
-            cloneConfig.getMaximumTransactionCount());                
-        executeCloneProcedure("avl_crit_acl_portal_role_cp",
-            cloneConfig.getMaximumTransactionCount());                
-        executeCloneProcedure("avl_crit_acl_user_cp",
-            cloneConfig.getMaximumTransactionCount());                
+        executeCloneProcedure("course_contents_reviewed_cp", maximumTransactionCount);
+        executeCloneProcedure("avl_rule_cp", maximumTransactionCount);
+        executeCloneProcedure("avl_crit_cp", maximumTransactionCount);
+        executeCloneProcedure("avl_crit_acl_group_cp", maximumTransactionCount);
+        executeCloneProcedure("avl_crit_acl_portal_role_cp", maximumTransactionCount);
+        executeCloneProcedure("avl_crit_acl_user_cp", maximumTransactionCount);
 
         return;
     }
